Shutting down a pooled IBISDataSource closes the Tomcat pool but leaves its MBean registered with the platform MBean server. After a re-init under the same bean name, JMX keeps reporting the old, closed pool and never shows the new one. Shutdown should release the registration this instance made.

Today registerTomcatCpMbeans builds an ObjectName from connectionPoolBeanName. It registers the pool's JMX bean only if nothing is registered under that name yet. shutdown only calls close(true) on a Tomcat pool and then clears dataSource and databaseFlavour. It never touches the MBean server. init(configuration) calls shutdown first when a pool already exists, so a second init with the name "IBISDB" finds the old bean still registered and skips registration. JMX then points at the first pool's ConnectionPool, which is already closed, and the live pool is invisible. The comment in registerTomcatCpMbeans even describes this as the expected outcome.

One option is to rebuild the ObjectName from connectionPoolBeanName inside shutdown and unregister it. That is wrong in two ways. The setter may have changed the name since init. Also, a bean under that name may belong to another instance, because IBISDB and IBISJCRDB are separate data sources that could share a name. So I remember the exact ObjectName in a field, but only when this instance actually performed the registration, and shutdown unregisters just that one. A source given to init(DataSource) never registers anything, so the field stays null and shutdown behaves as it does now for it.

In shutdown, the unregistration goes after close(true) and before the fields are cleared. That way a failing unregister cannot stop the pool from closing. unregisterMBean throws checked JMX exceptions, but they fall into the existing catch of Throwable, which traces and swallows them, so no new import or catch clause is needed. In that case the fields keep their values, as they already do when close throws. I guard with isRegistered in case someone removed the bean externally, and I clear the field afterwards. I also fix the registration comment and the shutdown javadoc.

Example: init with name "IBISDB", shutdown, then init again with "IBISDB". Today the bean is still the first, closed pool's. With the change, shutdown removes it and the second init registers the new pool. A test should check isRegistered on the platform server after shutdown, and also that a bean registered beforehand by someone else under the same name survives this instance's shutdown.

@@ -82,6 +82,12 @@
 			.getNodeConfiguration().getProperties().get(CHECK_VALID_CONNECTION);
 
 	private String connectionPoolBeanName;
+
+	/**
+	 * Name under which this instance registered its pool's MBean; null when this instance has not
+	 * registered one, so shutdown never removes a bean registered by someone else.
+	 */
+	private ObjectName registeredConnectionPoolBeanName;
 
 	/**
 	 * Copied from RetryStatementExecutor's static values when the instance is built; they bound
@@ -250,10 +256,11 @@
 			ObjectName name = new ObjectName("tomcat.jdbc:name=\"" + connectionPoolBeanName
 					+ "\",engine=Catalina,type=ConnectionPool,host=localhost,class=org.apache.tomcat.jdbc.pool.DataSource,path=/ibis");
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-			// If a bean is already registered under this name, for example after a second init
-			// with the same name, registration is skipped and the earlier registration stays.
+			// If a bean is already registered under this name, for example by another instance
+			// using the same name, registration is skipped and the earlier registration stays.
 			if (!server.isRegistered(name)) {
 				server.registerMBean(jmxConnectionPoolMbean, name);
+				registeredConnectionPoolBeanName = name;
 			}
 		} catch (MalformedObjectNameException | InstanceAlreadyExistsException | NotCompliantMBeanException | MBeanRegistrationException e) {
 			throw new RuntimeException("Error when registering Tomcat Connection Pool MBean to server.", e);
@@ -432,7 +439,8 @@
 	/**
 	 * Only a Tomcat pool is closed, and close(true) also closes connections that are currently
 	 * borrowed; a source given to init(DataSource) is merely released. Any Throwable is traced and
-	 * swallowed, and if close throws, the fields keep their values.
+	 * swallowed, and if close or the MBean unregistration throws, the fields keep their values.
+	 * The pool's MBean is unregistered only if this instance registered it.
 	 */
 	public void shutdown() {
 		Tracer.debug("shutdown");
@@ -441,6 +449,15 @@
 			// only the Tomcat connection pool is closed here
 			if (dataSource instanceof org.apache.tomcat.jdbc.pool.DataSource) {
 				((org.apache.tomcat.jdbc.pool.DataSource) dataSource).close(true);
+			}
+
+			// release the pool's MBean so that a later init can register the new pool
+			if (registeredConnectionPoolBeanName != null) {
+				MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+				if (server.isRegistered(registeredConnectionPoolBeanName)) {
+					server.unregisterMBean(registeredConnectionPoolBeanName);
+				}
+				registeredConnectionPoolBeanName = null;
 			}
 
 			dataSource = null;
